The overlay pane's painting code is hard to follow and repeats itself. The dimmed area is built from four parallel conditionals on whether a menu bar was given. The alpha composite is set up twice by hand. The bar's geometry, font size and text offset are bare numbers spread across the drawing code. The logic that takes focus back is written out twice. I want the painting and focus handling restated so each rule lives in one place and the sizes are named. What is drawn, and when focus is requested, must stay exactly as it is today.

The pane does two jobs. In paintComponent it dims a target component, and its menu bar when there is one, with dark gray at 60% opacity. It then raises the opacity to 90% and hands over to drawOverlay, which draws a rounded bar across the middle of the target with white bold text on it. Separately, it keeps focus on itself while it is visible: focusLost asks for focus back if the pane is visible, and setVisible asks for focus whenever it is called with true.

The dimming is the clearest case of repeated logic. fillRect gets four arguments, and each is its own ternary on m_menubar==null. Three of them pick the same field from either the menu bar or the target. The fourth adds the two heights together. Reading it means checking the same condition four times to find out that there are really only two rectangles: the target's bounds, or a rectangle that starts at the menu bar's origin, is as wide as the bar, and is as high as the bar plus the target. I want that decision made once, in a small private method that returns a java.awt.Rectangle. paintComponent then fills whatever comes back. The rectangle is still filled with fillRect on its four integer fields, not fill(Shape). That keeps the drawing call the same, so antialiasing cannot treat the outline any differently than it does now.

The composite is the second repetition. The code calls AlphaComposite.getInstance with SRC_OVER twice, once into a local Composite c and once by reassigning c, and calls setComposite each time. One of those setComposite calls is indented with spaces rather than tabs, which makes the copying obvious. A private static helper that takes a Graphics2D and an alpha removes the local variable and the Composite import. The two opacities become named constants, so the comment saying the bar is more opaque than the dimmed area sits next to the values it describes.

paintComponent also switches between g and g2 with no reason: antialiasing and composite go to g2, colour and fillRect go to g. They are the same object, so the restated method uses g2 throughout and passes g2 to drawOverlay. drawOverlay keeps its protected signature taking a plain Graphics. A subclass may override it, and there is no reason to break that.

In drawOverlay, target.getHeight()/2 is computed twice: once inside the fillRoundRect y argument as the middle minus 20, and once as the text baseline y. The geometry is all literals, 50, 100, 30, 5, 5, 16 and 100 again, and the two 100s mean different things. The first is the inset counted on both sides, so target.getWidth()-100 is really the width minus twice 50. The second is the leftward shift for text without spaces. I want the middle computed once and each number given a name. The bar width becomes target.getWidth() - 2*BAR_INSET, which equals the current width minus 100 for BAR_INSET of 50. The comment above the bar currently gives px values that would go stale if someone changed a constant. I'll phrase it in terms of the constants and keep the 400x300 worked example, which is still correct.

The horizontal placement of the text is the part most worth isolating. It is an if/else that either uses a fixed offset or measures the string with the current font's metrics. I move that into a private method that returns the x position for a given target width, with an early return for the no-space case. I'm deliberately not "fixing" the no-space branch to centre by measurement, even though that is the obvious tidy-up. A single word would then land somewhere else on screen, and that is a visible change nobody has asked for. The method keeps the existing rule and says in its comment that the rule is intentional.

Order matters in drawOverlay. The bar is filled in the incoming colour, which is still dark gray from paintComponent. Only then are white and the bold font set, and the font metrics used for measuring must come from the bold 16-point font, not the default one. In the restated version, textX is called as an argument of drawString after setFont, so it reads getFontMetrics() from the bold font just as the current code does. getStringBounds still gets the Graphics2D as its context.

An example with the current lines. Take a target 400 wide and 300 high at (0,20), with a menu bar at (0,0) that is 400 by 20. The dim fill is x 0, y 0, width 400, height 20+300 = 320. The bar is fillRoundRect(50, 130, 300, 30, 5, 5). For the text "Connecting", which has no space, x is 400/2-100 = 100 and the baseline is 150. With the new lines, the area helper returns Rectangle(0, 0, 400, 320). The bar is (50, 150-20, 400-100, 30, 5, 5), the same call. textX returns 200-100 = 100, and drawString gets (100, 150). Without a menu bar, the target's own bounds (0,20,400,300) are filled both before and after.

A second example is text with a space that measures 180 pixels. Both versions compute (400-180)/2 = 110 and draw at baseline 150. The integer casts and divisions are unchanged. A width of 181 truncates to 181 and gives (400-181)/2 = 109 in both.

The focus handling repeats the same request under two conditions that turn out to be one. After super.setVisible(v), isVisible() returns v. So "if v, request focus" in setVisible and "if visible, request focus" in focusLost are the same check made at different moments. A private method that requests focus when the pane is visible can serve both. setVisible(false) still requests nothing, setVisible(true) still requests focus right after the pane becomes visible, and losing focus while visible still takes it back. The comment in setVisible moves into the helper's doc comment, which names both occasions.

I considered collapsing the seven empty mouse handlers by extending MouseAdapter instead. The class publicly implements MouseListener and MouseMotionListener, and its constructor registers itself through those interfaces. Other code may treat the pane as a listener, and the empty handlers are what make it swallow clicks over the covered components. So that stays as it is. The public setText, both constructors, setVisible and the protected drawOverlay all keep their signatures. The callers that build the pane with a target and a menu bar, or with null, and that call setText and setVisible, compile and behave as before.

Edge cases are mostly carried over unchanged. With m_target null, nothing but the composite, colour and antialiasing hint is touched, and the area helper is never called because it is only reached inside the null check. It can therefore dereference m_target safely. m_text must still be non-null, as the setText doc already says, because textX calls contains on it just as drawOverlay did. A target narrower than 100 still gives a negative bar width, which fillRoundRect ignores as before.

Imports need two adjustments. Rectangle is added for the area helper. Composite is dropped because no local of that type remains. FontMetrics stays because textX still declares one. Rectangle2D stays for the string bounds.

A test should pin down the pixels rather than the structure. Paint the pane into a BufferedImage for a fixed target size, with and without a menu bar, and with text that has and has not a space. Compare against images produced by the current code, which should match exactly. A separate test should check that setVisible(false) followed by a lost-focus event requests nothing. That is easiest done with a subclass that records requestFocusInWindow calls.

@@ -9,11 +9,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -28,6 +28,30 @@
 public class NSGlassPane extends JComponent implements MouseListener, MouseMotionListener, FocusListener{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Opacity of the dark gray that dims the target and its menu bar. */
+	private static final float DIM_ALPHA = 0.6f;
+	
+	/** Opacity of the text bar, higher so it stands out from the dimmed area. */
+	private static final float BAR_ALPHA = 0.9f;
+	
+	/** Horizontal inset of the text bar on each side of the target. */
+	private static final int BAR_INSET = 50;
+	
+	/** Height of the text bar. */
+	private static final int BAR_HEIGHT = 30;
+	
+	/** Distance of the bar's top edge above the target's middle. */
+	private static final int BAR_RISE = 20;
+	
+	/** Arc width and height of the bar's rounded corners. */
+	private static final int BAR_ARC = 5;
+	
+	/** Point size of the bold text. */
+	private static final int TEXT_SIZE = 16;
+	
+	/** Shift left of the middle for text without spaces, which is not measured. */
+	private static final int UNMEASURED_SHIFT = 100;
 
 	private String m_text=null;
 	
@@ -64,52 +88,62 @@
 		Graphics2D g2 = (Graphics2D)g;
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f);
-        g2.setComposite(c);
-		g.setColor(Color.DARK_GRAY);
+		setAlpha(g2, DIM_ALPHA);
+		g2.setColor(Color.DARK_GRAY);
 		
 		if (m_target !=null ){
 			
-			// With a menu bar, the rectangle starts at the bar's origin and its height is the
-			// bar's plus the target's, so it covers both.
-			g.fillRect(	m_menubar==null ? m_target.getX() : m_menubar.getX(),
-						m_menubar==null ? m_target.getY() : m_menubar.getY(),
-						m_menubar==null ? m_target.getWidth() : m_menubar.getWidth(),
-						m_menubar==null ? m_target.getHeight() : (m_menubar.getHeight() +m_target.getHeight())
-						);
+			Rectangle r = dimmedArea();
+			g2.fillRect(r.x, r.y, r.width, r.height);
 		
 			// Opacity rises to 90% so the text bar stands out from the dimmed area.
-			c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.9f);
-			g2.setComposite(c);
+			setAlpha(g2, BAR_ALPHA);
 			
-			drawOverlay(g,m_target);
+			drawOverlay(g2,m_target);
 		}
 	}
 	
 	protected void drawOverlay(Graphics g, Component target){
 		
-		// The bar is inset 50 px on each side and is 30 px high, starting 20 px above the middle.
-		// For a 400x300 target it spans x 50 to 350 and y 130 to 160, with the text baseline at
-		// 150.
-		g.fillRoundRect(50,target.getHeight()/2 - 20 , target.getWidth()-100 , 30,5,5);
+		Graphics2D g2d = (Graphics2D)g;
+		int middle = target.getHeight()/2;
 		
-		g.setColor(Color.WHITE);
-		g.setFont(new Font(g.getFont().getName(),Font.BOLD,16));
-		int y = (target.getHeight()/2);
-		int x;
-		if(!m_text.contains(" ")){				//text without spaces gets a fixed offset
-			x = (target.getWidth()/2-100);		//instead of a measured center
-		}else{
-			Graphics2D g2d = (Graphics2D)g;
-			FontMetrics fm = g2d.getFontMetrics();
-			// The measured width centres the text: a 180 px string on a 400 px target starts at x
-			// 110.
-			Rectangle2D r = fm.getStringBounds(m_text,g2d);
-			
-			x = (target.getWidth() - (int) r.getWidth() )/2;
-
-		}
-		g.drawString(m_text,x,y);
+		// The bar is inset BAR_INSET px on each side and is BAR_HEIGHT px high, its top BAR_RISE px
+		// above the middle, which is also the text baseline. For a 400x300 target it spans x 50 to
+		// 350 and y 130 to 160, with the text baseline at 150.
+		g2d.fillRoundRect(BAR_INSET, middle - BAR_RISE, target.getWidth() - 2*BAR_INSET, BAR_HEIGHT, BAR_ARC, BAR_ARC);
+		
+		g2d.setColor(Color.WHITE);
+		g2d.setFont(new Font(g2d.getFont().getName(),Font.BOLD,TEXT_SIZE));
+		g2d.drawString(m_text, textX(g2d, target.getWidth()), middle);
+	}
+	
+	/**
+	 * Left edge of the text for a target of the given width, using the current font. Text without
+	 * spaces gets a fixed offset instead of a measured centre; other text is centred on its
+	 * measured width, so a 180 px string on a 400 px target starts at x 110.
+	 */
+	private int textX(Graphics2D g2d, int width){
+		if(!m_text.contains(" "))
+			return width/2 - UNMEASURED_SHIFT;
+		FontMetrics fm = g2d.getFontMetrics();
+		Rectangle2D r = fm.getStringBounds(m_text,g2d);
+		return (width - (int) r.getWidth())/2;
+	}
+	
+	/**
+	 * The area to dim: the target's bounds or, with a menu bar, a rectangle from the bar's origin
+	 * as wide as the bar and as high as the bar and the target together, so it covers both.
+	 */
+	private Rectangle dimmedArea(){
+		if(m_menubar==null)
+			return new Rectangle(m_target.getX(), m_target.getY(), m_target.getWidth(), m_target.getHeight());
+		return new Rectangle(m_menubar.getX(), m_menubar.getY(), m_menubar.getWidth(),
+				m_menubar.getHeight() + m_target.getHeight());
+	}
+	
+	private static void setAlpha(Graphics2D g2, float alpha){
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
 	}
 
 	public void mouseClicked(MouseEvent arg0) {}
@@ -129,14 +163,21 @@
 	public void focusGained(FocusEvent arg0) {}
 
 	public void focusLost(FocusEvent arg0) {
+		reclaimFocus();
+	}
+	
+	public void setVisible(boolean v){
+		super.setVisible(v);
+		reclaimFocus();
+	}
+	
+	/**
+	 * Requests focus while the pane is visible: on losing it, and each time the pane is shown,
+	 * once it is visible.
+	 */
+	private void reclaimFocus(){
 		if(isVisible())
 			this.requestFocusInWindow();
 	}
-	
-	public void setVisible(boolean v){
-		// Focus is requested each time the pane is shown, once it is visible.
-		super.setVisible(v);
-		if(v)this.requestFocusInWindow();
-	}
 
 }
